The clear icon in our edit field appears whenever there is text, even if the user is working elsewhere on the screen. On a screen that opens with text already filled in, an idle field shows a clear icon. A tap near its right edge that is only meant to start editing wipes the text instead. Let a screen ask for clearing to be offered only while the field has focus, covering both the icon and the tap, with the icon following focus as it moves. Screens that do not ask for this must behave exactly as they do now.

The field decides about its clear icon from one fact, the length of its text. In updateCompoundDrawables a length below 1 gives only leftIcon, and anything longer adds imgAble on the right. Focus plays no part, so a field that was filled by the screen and never touched looks the same as one the user is typing in. That is reasonable for a lone search box, but less so where the field sits among other controls and starts out with text.

The touch side has the same blind spot and a worse effect. The outer condition in onTouchEvent asks only whether imgAble exists and whether the action is ACTION_UP. The X test then covers the right 100px, and the event goes to super afterwards. Super is where Android gives focus to a field on release, so the clearing decision is made before the field has focus at all. A first tap on the right-hand side of an idle field therefore empties it, although the user probably only wants to place the cursor.

I want this as an option that is off by default. The two search screens and the share screen each attach an IEditStatus listener, and they probably rely on the present clearing behaviour. Changing the rule for everyone would alter what they get without their asking. A setter next to setEditStatus, setClearOnlyWhenFocused, fits how this class is already configured from code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Both decisions should come from one small helper, isClearAvailable, which is true when the option is off or the field is focused. If only the icon were hidden, the right edge would still clear the text with nothing on display to explain it, which is worse than today. Another route is for each screen to set a focus listener and swap the drawables itself. That leaves the touch handling untouched, and the next text change would put the icon back, because the watcher refreshes the drawables after every change.

Take a field holding "cat", without focus, whose visible right edge is at 1080. Today the length is 3, so imgAble is drawn, and a release at X 1030 lies between 981 and 1079 and clears the text. With the option on, the helper returns false, so only leftIcon is drawn, and the same release skips the clearing block and goes straight to super. The text stays "cat", the field takes focus, and the icon appears. A second release at 1030 finds the field focused and clears it. With the option off, the helper is always true and both conditions reduce to what they are now.

The icon also has to move with focus, because no text change happens when the user enters or leaves the field. I override onFocusChanged, call super first, and refresh the drawables only when the option is on, so that other fields do no additional work on a focus change. Android updates the focused state before it makes this callback, so isFocused already gives the new answer there. The option's field is false until someone sets it, so a focus callback arriving very early would do nothing beyond super. The setter refreshes the drawables as well, so turning the option on or off after text is present takes effect at once.

Two things I leave alone on purpose. The outer touch condition does not look at the text length today, and I do not add that, since a listener might count on hearing about a release on an empty field. The width of the clear area also stays as it is. The comments need care: the header describes the touch as unconditional and the drawable comment says any text adds imgAble, so both have to mention the option.

Tests should pin down the default first: an unfocused field with text shows the icon and a release at the right edge clears it. With the option on, the same release must keep the text and call no clear on the listener, and a release after focus must clear. I would also check that setting text while unfocused shows no icon, that gaining and losing focus toggles it, and that an empty focused field shows only leftIcon.

@@ -3,6 +3,8 @@
  * field has text. A TextWatcher tells an optional IEditStatus listener about each change and then
  * refreshes the drawables. A touch released near the right edge empties the field and calls the
  * listener's clear. Until a listener is set, changes only update the drawables.
+ * setClearOnlyWhenFocused limits both the clear icon and that touch to a focused field; it is off
+ * by default.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -25,6 +27,8 @@
     public Drawable leftIcon;
     public Context mContext;
     public IEditStatus mEditStatus;
+    // false: clearing is offered with or without focus
+    private boolean mClearOnlyWhenFocused;
 
     /**
      * onEmptyStateChanged runs on every change, not only when emptiness flips, and always before
@@ -94,16 +98,42 @@
 
 
         /**
-         * A length of 0 shows only the left icon; any text adds imgAble at the right end.
+         * A length of 0 shows only the left icon; any text adds imgAble at the right end, unless
+         * clearing is limited to a focused field and this one has no focus.
          */
         public final void updateCompoundDrawables() {
-            if (this.length() < 1) {
+            if (this.length() < 1 || !isClearAvailable()) {
                 this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
             } else {
                 this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, imgAble, null);
             }
         }
 
+
+    /**
+     * With true, the clear icon is shown and the right edge reacts to a touch only while the field
+     * has focus. With false, the default, focus makes no difference.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused){
+        mClearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Shared by the icon and the touch handling, so that a hidden icon can never be hit.
+     */
+    private boolean isClearAvailable() {
+        return !mClearOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // No text change comes with a focus change, so the watcher does not refresh the icon here.
+        if (mClearOnlyWhenFocused) {
+            updateCompoundDrawables();
+        }
+    }
 
     public void setEditStatus(IEditStatus editStatus){
         mEditStatus = editStatus;
@@ -119,7 +149,9 @@
        // Only the X coordinate is tested, against the right 100px of the global visible rect: for
        // right = 1080, a release at X between 981 and 1079 clears the field. The event still goes
        // to super afterwards.
-       if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
+       // Super gives the field focus on release, so focus is still the old state here: when
+       // clearing needs focus, the tap that brings it does not clear.
+       if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP && isClearAvailable()) {
 
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
